Analytics collection cannot be turned off. Every launch switches Firebase collection on unconditionally, and the helper offers no way for a settings screen to honour a user who does not want download and map events sent. Even if Firebase were told to stop, the helper would still do the work of building each event, including checksumming the downloaded map file. Users should be able to opt out, and that choice should survive restarts. While it is off, no event should be prepared at all. Existing start-up code must keep working, with collection on by default.

Today `initialize` stores the Context in `contextRef`, asks `getAnalytics` for an instance and calls `setAnalyticsCollectionEnabled(true)` on it. The only branch in that path is a null check, and there is nothing the app can pass in, so collection is switched on every time the application starts. The application class calls `initialize(this)` once at start-up. After that call, whatever a user might have asked for in a settings screen is overwritten with `true`.

The log methods all follow one shape. They fetch `getAnalytics()`, return quietly on null, and otherwise fill a Bundle and call `logEvent`. For `logDownloadComplete` that Bundle includes `Md5Utils.md5File(mapName)`, which probably reads the whole downloaded map to hash it. If a user opted out only at the Firebase level, the helper would still hash the file on every completed download and then hand the event to an SDK that discards it. So the opt-out has to live in the helper as well, not just be forwarded to Firebase.

The null check each caller already makes is the natural hook. If `getAnalytics` returns null when collection is off, every log method skips its work with no change to the log methods themselves. That includes skipping the checksum in `logDownloadComplete`. The other route the code suggests is a check at the top of each of the five log methods. That spreads the same condition across the file, and a sixth event added later could easily forget it. I keep a single `collectionEnabled` flag and test it first in `getAnalytics`. I make it volatile, because downloads probably report from worker threads while a settings screen flips it on the main thread.

That choice has a consequence for `initialize`. It currently reaches Firebase through `getAnalytics`. Once that method can return null for a disabled user, `initialize` could never tell Firebase to stop collecting. So `initialize` and the new setter talk to `FirebaseAnalytics.getInstance(context)` directly with the Context they are given. Only the event-logging path goes through the gated `getAnalytics`.

The preference has to persist, or the opt-out is undone on the next launch when `initialize` runs again. SharedPreferences is the plain platform way to keep a boolean, and it comes from the same `android.content` package as Context. It needs one new import. `initialize` reads the stored value with a default of `true` and applies it both to the flag and to Firebase. A fresh install, or any user who never touches the setting, therefore behaves exactly as today. `initialize(this)` in the application class keeps compiling and keeps enabling collection. I use a file name and key that nothing else writes, so no existing saved data is affected.

For the setter I take a Context argument rather than relying on `contextRef`. A settings screen always has one. Taking it means the call also works if it happens before `initialize`, or after the weakly held Context has been collected. The setter updates the flag, writes the preference with `apply()` so the UI thread is not blocked, and forwards the value to Firebase. A companion `isCollectionEnabled` returns the flag so a settings switch can show the current state. Before `initialize` runs, that getter reports the in-memory default of `true`.

One edge case in `initialize` needs care. Today a null Context is harmless: `contextRef` wraps null, `getAnalytics` returns null, and nothing happens. Reading preferences from a null Context would throw, so I keep that behaviour with an early return after `contextRef` is set. Everything after that line only runs with a real Context.

Take a user who never changes the setting. Today `initialize` enables collection, and a finished download of a map logs `download_state` with state COMPLETED, then `download_complete` with the file name and checksum. Under the new lines the stored value is missing, so `getBoolean` returns `true`. Collection is enabled, `getAnalytics` returns an instance, and exactly the same events go out.

Now take a user who calls `setCollectionEnabled(context, false)`. Today no such option exists. Under the new lines the flag becomes false and the preference stores false. Firebase is told to stop. From that moment `getAnalytics` returns null, so a later `logDownloadError` with any error code builds no Bundle, and `logDownloadComplete` never calls `md5File`. After a restart, `initialize` reads `false`, leaves the flag false and passes `false` to Firebase. The choice holds until the user sets it back to `true`, which restores logging immediately without a restart.

The class header comment has to change: it says `initialize` enables collection and lists only two reasons for `getAnalytics` returning null. The doc comment on `getAnalytics` has the same gap. Both gain the opted-out case, and the new flag gets a short comment saying that it mirrors the saved preference and defaults to on. The comments on `logDownloadComplete` and `logMapLoaded` stay accurate and need nothing.

A test should pin down four things. With no stored value, `initialize` leaves `isCollectionEnabled()` true and `getAnalytics()` non-null. After `setCollectionEnabled(context, false)`, `getAnalytics()` returns null, and a second `initialize` with the same Context keeps it false. Setting it back to true makes `getAnalytics()` return an instance again. A Robolectric-style test with a real Context should cover the preference round trip. A separate case should check that `initialize(null)` still returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Sends download and map events to Firebase Analytics through static methods that share one weakly
- * held Context. initialize stores the Context and enables collection; every log method then asks
- * getAnalytics for an instance, builds a Bundle of string or int parameters, and logs one named
- * event. If initialize was never called or the Context has been garbage collected, getAnalytics
- * returns null and each log call silently does nothing.
+ * held Context. initialize stores the Context and applies the user's saved collection preference,
+ * which defaults to enabled; setCollectionEnabled changes and saves that preference. Every log
+ * method then asks getAnalytics for an instance, builds a Bundle of string or int parameters, and
+ * logs one named event. If initialize was never called, the Context has been garbage collected, or
+ * the user has turned collection off, getAnalytics returns null and each log call silently does
+ * nothing.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,11 +29,23 @@
      */
     public static WeakReference<Context> contextRef;
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     /**
-     * Returns null when no Context was set or it has been collected, which every caller checks
-     * before logging.
+     * Mirrors the saved preference once initialize or setCollectionEnabled has run; collection is
+     * on until the user turns it off.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Returns null when no Context was set, it has been collected, or the user has turned
+     * collection off, which every caller checks before logging.
      */
     public static FirebaseAnalytics getAnalytics() {
+        if (!collectionEnabled) {
+            return null;
+        }
         WeakReference<Context> ref = contextRef;
         if (ref != null && ref.get() != null) {
             return FirebaseAnalytics.getInstance(contextRef.get());
@@ -40,10 +55,29 @@
 
     public static void initialize(Context context) {
         contextRef = new WeakReference<>(context);
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            analytics.setAnalyticsCollectionEnabled(true);
+        if (context == null) {
+            return;
         }
+        collectionEnabled = getPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(collectionEnabled);
+    }
+
+    /**
+     * Turns event collection on or off for this and later launches. While it is off every log
+     * method returns without building or sending an event.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        collectionEnabled = enabled;
+        getPreferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void logDownloadComplete(String mapName) {
